Every column getter in the chat message entity repeats its own cast of the base class store value, and the note about wrong types failing with ClassCastException sits on one getter even though it applies to all eight. Reading a text or integer column should be defined once per column type, so the getters stay uniform and the cast rule is documented where it actually lives.

Each column in this entity is a public final String spec such as "messageId:text" or "sendStatus:integer", and each getter turns the Object that getSource hands back into a Java type with an inline cast. There are five getters doing (String) getSource(...) and three doing (Integer) getSource(...). The cast type always follows the suffix of the column spec, text to String and integer to Integer, but nothing ties the two together. A new column means writing the cast again by hand. The comment explaining that a value of the wrong type fails with ClassCastException is attached only to getSendStatus, which suggests that getter is special when every getter behaves the same way.

I want two private readers, one for text columns and one for integer columns, each holding the single cast. Every getter then calls the reader for its column type. The ClassCastException note moves onto those readers, because that is where the cast happens. I am not trying to derive the Java type from the ":text" or ":integer" suffix at runtime. That would add string parsing to every read and still need a cast at the call site, so it simplifies nothing. A generic reader with an unchecked cast would also be worse: it pushes the failure to the caller's assignment instead of keeping it inside the getter. The setters already take a single setSource call each and stay as they are. The column specs, the order of rawResolver and the paging fields are not touched, so the table layout that createChatTable and the DAO build on does not change.

Behaviour has to be identical. If the store holds Integer 2 under "sendStatus:integer", getSendStatus returns 2 before and after, so the adapter's comparison against SEND_FAIL still matches. If the store holds the String "1" under "chatPerson:integer", getChatPerson throws ClassCastException today from its inline cast and will throw it from the integer reader instead. Same exception type, same trigger. If getSource returns null for a key that was never set, which is probably the case for fresh entities, the cast of null yields null both ways. Callers that unbox that result, like the adapter's == comparisons, behave as they do now.

The reader names must not collide with anything in SqlSupportEntity. Since they are private and use names the base class probably does not define, that risk looks small, but it is worth a compile check. The public getters keep their names, signatures and return types, so the DAO, the services, the broadcast receiver and the adapter compile unchanged.

A test should round-trip each of the eight columns through its setter and getter and confirm the value comes back equal. It should also put a value of the wrong type into the store under one text key and one integer key and assert that the getter still raises ClassCastException.

@@ -44,20 +44,32 @@
 	private final int DEFAULT_PAGECOUNT = 10;
 	private int pageCount = DEFAULT_PAGECOUNT;
 
+	/**
+	 * Reads a text column from the base class store. Casts whatever the store holds under this
+	 * key, so a value of another type fails with ClassCastException.
+	 */
+	private String getTextSource(String column) {
+		return (String) getSource(column);
+	}
+
+	/**
+	 * Reads an integer column from the base class store, with the same cast rule as
+	 * getTextSource.
+	 */
+	private Integer getIntegerSource(String column) {
+		return (Integer) getSource(column);
+	}
+
 	public String getMessageId() {
-		return (String) getSource(messageId);
+		return getTextSource(messageId);
 	}
 
 	public void setMessageId(String messageId) {
 		setSource(this.messageId, messageId);
 	}
 
-	/**
-	 * Casts whatever the store holds under this key, so a value of another type fails with
-	 * ClassCastException.
-	 */
 	public Integer getSendStatus() {
-		return (Integer) getSource(sendStatus);
+		return getIntegerSource(sendStatus);
 	}
 
 	public void setSendStatus(Integer sendStatus) {
@@ -65,7 +77,7 @@
 	}
 
 	public String getChatDate() {
-		return (String) getSource(chatDate);
+		return getTextSource(chatDate);
 	}
 
 	public void setChatDate(String chatDate) {
@@ -89,7 +101,7 @@
 	}
 
 	public Integer getChatPerson() {
-		return (Integer) getSource(chatPerson);
+		return getIntegerSource(chatPerson);
 	}
 
 	public void setChatPerson(Integer chatPerson) {
@@ -97,7 +109,7 @@
 	}
 
 	public Integer getId() {
-		return (Integer) getSource(id);
+		return getIntegerSource(id);
 	}
 
 	public void setId(Integer id) {
@@ -105,7 +117,7 @@
 	}
 
 	public String getChatContent() {
-		return (String) getSource(chatContent);
+		return getTextSource(chatContent);
 	}
 
 	public void setChatContent(String chatDetail) {
@@ -113,7 +125,7 @@
 	}
 
 	public String getChatTime() {
-		return (String) getSource(chatTime);
+		return getTextSource(chatTime);
 	}
 
 	public void setChatTime(String chatTime) {
@@ -121,7 +133,7 @@
 	}
 
 	public String getChatUserId() {
-		return (String) getSource(chatUserId);
+		return getTextSource(chatUserId);
 	}
 
 	public void setChatUserId(String chatUserId) {
